When the user tunes to another station during a recording, the files saved afterwards are still tagged with the station where the recording started. Every saved file gets its album and artist from the frequency given at record start, and there is no way to tell the recorder about a retune. The tag is also read when the media scan finishes rather than when it is requested, so a scan still running when a new recording starts elsewhere gets the new station. The player should be able to report a retune with setRecordFrequency, and each file should keep the station it was saved under.

Today the frequency that ends up in the media database comes from one field, mCurrentFreq. Its only writer is recordStart, which stores the value it is given after sending the start event, and only on the path where it tries to start a recording. The scan helper does not take a frequency. It calls currentFrequency() inside onScanCompleted and puts that value into both the album and the artist column. So the tag depends on what the field holds when the media scanner calls back, not on when the file was handed over.

This causes two gaps. The first is a missing input. In music mode, recordSuccess renames and scans each finished song and then starts the next music recording at once, so a session can run for a long time and span several stations if the user retunes. Nothing in this class can learn about a retune, so every song is tagged with the station from the first recordStart. The second is a timing problem. Scanning is asynchronous. If a song finishes on one station and the user stops and starts again on another before the scan completes, the older file is tagged with the newer frequency.

I want a small public entry point, setRecordFrequency, that the player can call when the station changes. I also want the scan to take its frequency as an argument when it is requested. The two belong together. Once the frequency can change in the middle of a session, reading it lazily at scan completion would mix stations even more often. Capturing it at request time makes the new setter safe.

One alternative would be to call recordStart again on a retune. That does not work, because recordStart refuses while isRecordOn() is true and only sends RECORD_START_FINISHED, and mCurrentFreq is set only on the path that tries to start. Another alternative would be to write the tag into the file's metadata at rename time. This class has no code for that, and the scan callback already does the tagging through the content resolver, so I keep that mechanism and only change where the value comes from.

The setter is synchronized, like recordStart and recordStop, so it cannot interleave with a start that is writing the same field. It only takes effect while isRecordOn() is true. Outside a session the next recordStart sets the frequency anyway, and ignoring the call keeps recordStart the authority for a new session. That is the behaviour the comment in recordStart already describes. A retune while idle therefore leaves mCurrentFreq as it was, and since no scan runs while idle, that has no visible effect.

scanMediaDB becomes scanMediaDB(filePath, frequency), with the parameter final so the anonymous OnScanCompletedListener can capture it. Both album and artist use the captured value. Its two callers pass currentFrequency(). recordSuccess calls it right after the rename, and the normal-mode branch of recordStop calls it right after stopRecording, so each file keeps the frequency current at the moment it is saved. I keep currentFrequency() as the single reader of the field and extend the existing log line to print the captured value.

Some edge cases need checking. Before any start the field is null, and recordSuccess passes null as before, so ContentValues receives a null string exactly as it does today. The dummy-file and null-path checks in scanMediaDB are unchanged. The uri == null early return is also unchanged. A music song that is partly recorded when the user retunes is tagged with the station current when it finishes. That matches the rule that the tag follows the station at save time, and the class header should say so. In normal mode a single recording that spans a retune is tagged with the last station set before stop.

Three comments become false and need rewording. The header says files are tagged with the frequency passed to recordStart. The field javadoc says the field is set only by recordStart and read when a scan completes, and that a scan tags files with whatever is current at completion. The onScanCompleted comment says the frequency is read at completion. The public surface otherwise stays the same. Record and RecordActivity call recordStart, recordStop, getCountRecSongs and the other methods exactly as before, and none of those signatures change.

Here is an example. recordStart("98.1") in music mode, one song finishes, and its scan is still pending when the user stops and calls recordStart("101.5"). Today the first song's album and artist are "101.5". With the change they are "98.1". In a second case, recordStart("98.1") in normal mode is followed by setRecordFrequency("101.5") while recording and then recordStop(0). Today the file is tagged "98.1". With the change it is tagged "101.5". If setRecordFrequency("101.5") is called while nothing is recording, mCurrentFreq keeps its previous value in both versions.

A test should pin down three things. A scan requested before a later recordStart with a different frequency still writes the earlier frequency. setRecordFrequency changes the tag of the next saved file only while isRecordOn() is true. A song finished before any start is still tagged with null.

@@ -4,7 +4,8 @@
  * song sets MUSIC_DETECT, a finished song is renamed, scanned and counted, and a cancelled song's
  * file is deleted. mMusicDetectStatus holds the latest of these, and recordStop resets it to
  * RECORD_CANCEL. Scanned files get album and artist set to the frequency passed to recordStart,
- * and the stop toast depends on the mode and the song count.
+ * or to setRecordFrequency after a retune during recording, as it stands when the scan is
+ * requested, and the stop toast depends on the mode and the song count.
  */
 package com.lge.fmradio.record;
 
@@ -39,8 +40,9 @@
     private RecordInterface mRecordInterface;
     RecordCallback recordCallback;
     /**
-     * Set only by a fresh recordStart and read when a scan completes, so a scan tags files with
-     * whatever frequency is current then, or null before any start.
+     * Set by a fresh recordStart and by setRecordFrequency while recording. It is read when a scan
+     * is requested, so each file keeps the frequency current at that moment, or null before any
+     * start.
      */
     String mCurrentFreq = null;
     MultiDispatcher notifier = null;
@@ -66,7 +68,7 @@
                         .append(recentFilePath.substring(recentFilePath.indexOf('.') + 1, recentFilePath.length()))
                         .toString();
                     StorageUtil.returnRecordedFile(recentFilePath, targetPath);
-                    scanMediaDB(targetPath);
+                    scanMediaDB(targetPath, currentFrequency());
                 }
                 // Music recording restarts at once so that the next song is captured.
                 if (mRecordInterface.isMusicRecording()) {
@@ -160,6 +162,21 @@
         }
     }
 
+    /**
+     * Updates the frequency used to tag recordings saved from now on, for example after the user
+     * tunes to another station while recording. A song in progress is tagged with the station
+     * current when it is saved. Ignored when nothing is recording, so that the next recordStart
+     * still sets the frequency for its own session. Files already handed to the media scanner keep
+     * the frequency they were scanned with.
+     */
+    public synchronized void setRecordFrequency(String frequency) {
+        FMLog.i(T, "setRecordFrequency");
+        if (!isRecordOn()) {
+            return;
+        }
+        mCurrentFreq = frequency;
+    }
+
     public synchronized void recordStop(int code) {
         FMLog.i(T, "recordStop");
         if (isRecordOn()) {
@@ -175,7 +192,7 @@
                 String recentFilePath = mRecordInterface.getRecentFilePath();
                 mRecordInterface.stopRecording();
                 if (recentFilePath != null) {
-                    scanMediaDB(mRecordInterface.getPermanentFilePath());
+                    scanMediaDB(mRecordInterface.getPermanentFilePath(), currentFrequency());
                 }
             }
             mMusicDetectStatus = RecordCommand.RECORD_CANCEL;
@@ -222,9 +239,9 @@
         mRecordInterface.stopRecording();
     }
 
-    private void scanMediaDB(String filePath) {
+    private void scanMediaDB(String filePath, final String frequency) {
         FMLog.i(T, "filepath = " + filePath + "dummFilePath = " + dummyFilePath);
-        FMLog.i(T, "currentFrequency() = " + currentFrequency());
+        FMLog.i(T, "currentFrequency() = " + currentFrequency() + " frequency = " + frequency);
         // Null paths and the dummy file are never scanned.
         if (filePath != null && !filePath.equals(dummyFilePath)) {
             File file = new File(filePath);
@@ -238,10 +255,10 @@
                                 return;
                             }
                             ContentValues values = new ContentValues();
-                            // The frequency is read when the scan completes, not when it is
-                            // requested.
-                            values.put("album", currentFrequency());
-                            values.put("artist", currentFrequency());
+                            // The frequency was captured when the scan was requested, so a later
+                            // start or retune does not change this file's tags.
+                            values.put("album", frequency);
+                            values.put("artist", frequency);
                             mContext.getContentResolver().update(uri, values, null, null);
                         }
                     });
